When no last sync time is stored, the sync analytics still computes a gap, and the device's first sync is reported as "More than a month" with a value of more than a billion seconds. This mixes new installs with users who really stayed away for over a month, and it ruins any average taken over the value. A first sync should still be reported under the same category and action, but with a label of its own and a value of zero. Syncs with a stored time must keep their present labels and values.

`trackSync` reads `last_sync` with a default of -1 and goes straight on to subtract the result from the current time. The comment there says that a missing value reads as -1, but nothing acts on it. The sentinel is treated as a timestamp one millisecond before the epoch, so the "gap" is the whole time since 1970. The code does guard the gap, but only against values that are zero, negative or too large for an `Int` count of seconds, and a gap since 1970 is currently none of these.

Take a clock at 1,750,000,000,000 ms and no stored value. The subtraction gives 1,750,000,000,001 ms, which is 1,750,000,000 whole seconds. That is below `Int.MAX_VALUE`, which is 2,147,483,647, so the event is sent. It is also far above the 2629152 bound, so the title is "More than a month". With the new lines the same input sends the value 0 with the title "first sync". A user who really was away for 40 days has a gap of 3,456,000 seconds and gets "More than a month" both before and after. Today these two cases share one label, and only the absurd value tells them apart.

The simplest remedy would be to return without sending anything when the value is missing. I prefer to send an event, because first syncs are reported today, even if wrongly, and dropping them would lose a count that is useful in itself. Another option is a further branch in the `when` that picks the title, but that expression works on `seconds`, and by then the sentinel has already turned into an ordinary large number. The check belongs directly after the read, where the missing value can still be recognised exactly.

I name the sentinel `NO_LAST_SYNC` and use it both as the default for `readLong` and in the comparison, so the two cannot drift apart. The title becomes a constant as well, with a comment on why it stands apart from the ranges. For the value I choose 0, since there is no gap to measure. A zero still pulls an average down slightly, but the separate title lets a report filter it out, and it does far less harm than a value in the billions.

There are now two places that send the event, so I move the `trackEvent` call into a private helper that takes the seconds and the title. The category "Statistics" and the action "Time_Between_Syncs" are then written once, and both kinds of event land in the same report. The early `return` sits inside the `let` block. Because `let` is inline, it leaves `trackSync` itself, so the range logic never runs for a first sync. `SyncAdapterImpl` calls `trackSync()` with no arguments, and that call keeps working as it is.

Only the exact sentinel counts as a first sync. A stored 0 would still yield a gap since 1970 and the old title; whether anything ever writes 0 has to be checked in the code that stores the value, so I leave that case alone. A stored time in the future is still skipped, as the comment describes. The new label also relies on `trackSync` running before the new sync time is saved, which is probably so, because measuring the gap needs that order too. Anyone reading the reports should expect the "More than a month" count to fall, since first syncs leave it.

A test should pin down that a missing `last_sync` sends exactly one event, with the value 0, the title "first sync" and the unchanged category and action. A second case should store a time 40 days back and expect "More than a month" with about 3,456,000 seconds, which shows that long absences are still reported as before. A third should store a time slightly in the future and expect no event, so that the new early exit is not widened by accident to cover every odd value.

@@ -2,7 +2,8 @@
  * Reports to analytics how much time passed between syncs, grouped into labelled ranges. The
  * settings store and the event dispatcher are both looked up lazily through the nested entry
  * point. trackSync reads the last sync time, turns the gap into whole seconds, picks the range
- * label and sends one event with the seconds as its value.
+ * label and sends one event with the seconds as its value. When no last sync time is stored there
+ * is no gap to measure, so the event is sent with the label "first sync" and the value 0 instead.
  */
 package com.velrenix
 
@@ -14,6 +15,13 @@
 import dagger.hilt.android.EntryPointAccessors.fromApplication
 
 object SyncAnalytics {
+    // The default passed to readLong, and so what a missing "last_sync" value reads as.
+    private const val NO_LAST_SYNC = -1L
+
+    // Kept apart from the range labels, because a first sync has no gap that a range could
+    // describe.
+    private const val FIRST_SYNC_TITLE = "first sync"
+
     private val settings: VaultLocation by lazy {
         fromApplication(App.context, SyncAnalyticsEntryPoint::class.java).getSettings()
     }
@@ -23,8 +31,13 @@
 
     fun trackSync() {
         (settings as AppSettings).let {
-            // A missing value reads as -1.
-            val lastSyncTime = it.readLong("last_sync", -1)
+            val lastSyncTime = it.readLong("last_sync", NO_LAST_SYNC)
+            if (lastSyncTime == NO_LAST_SYNC) {
+                // Subtracting the default would give the time since 1970, which would be counted
+                // as "More than a month".
+                trackTimeBetweenSyncs(0L, FIRST_SYNC_TITLE)
+                return
+            }
             val timeSinceLastSync = System.currentTimeMillis() - lastSyncTime
             // Skips zero or negative gaps, such as a stored time in the future, and caps the gap
             // below Int.MAX_VALUE seconds so that toInt cannot overflow.
@@ -53,9 +66,20 @@
                     seconds <= 2629152 -> "time 10 days to 1 month"
                     else -> "More than a month"
                 }
-                (analytics as AnalyticsEvents).trackEvent(seconds.toLong(), "Statistics", "Time_Between_Syncs", title)
+                trackTimeBetweenSyncs(seconds.toLong(), title)
             }
         }
+    }
+
+    // First syncs and measured gaps share one category and action, so that they stay in the same
+    // report and differ only in value and title.
+    private fun trackTimeBetweenSyncs(seconds: Long, title: String) {
+        (analytics as AnalyticsEvents).trackEvent(
+            seconds,
+            "Statistics",
+            "Time_Between_Syncs",
+            title
+        )
     }
 
     interface SyncAnalyticsEntryPoint {
